The tl conversion in apply spells out the full package on every ge call and on the cast. It also copies kind into a local that the other dispatch methods do without. This makes the kind table harder to scan. The kind-to-method mapping should read cleanly, with behaviour unchanged.

apply first copies this.kind into a local named type. It then casts the input to com.applovin.impl.tl and switches on type. Kinds 0 to 6 go to static methods on com.applovin.impl.sdk.ad.b. Kinds 18 to 22, and the default, go to com.applovin.impl.ge. The ge class is written out in full six times. So in that half of the switch, the only part that differs between cases, the method letter, sits behind a long repeated prefix. The type local adds nothing, because a(Bundle) and a() in the same class switch on this.kind directly.

I want to import com.applovin.impl.ge and com.applovin.impl.tl and call them by simple name, and switch on this.kind as the sibling methods do. I am deliberately not importing com.applovin.impl.sdk.ad.b. Its simple name would be a bare b, and a(Bundle) also reaches nested classes such as com.applovin.impl.fo.b. A bare b next to those qualified names would confuse readers more than the prefix does. Keeping sdk.ad.b qualified keeps it unambiguous. I am also leaving the other methods' qualified names alone, so the change stays within the tl conversion. The new imports go in their own group between the android and java imports.

Nothing about dispatch changes. The cast still throws ClassCastException for a non-tl input, as before. Each case still reaches the same method. The comment above the cast still describes the mapping correctly, since it already uses the short names ge.u, w, y, v and A. A class named ge or tl in the same package is probably absent. Even if one existed, a single-type import takes precedence, so resolution stays on com.applovin.impl. A test should pin down a few kinds across both groups and the default.

For example, kind 20 reaches ge.y(value) today through the type local. Afterwards it still reaches ge.y(value) through this.kind. Kind 7 falls to the default and calls ge.z(value) in both versions. Kind 3 calls com.applovin.impl.sdk.ad.b.P(value) before and after.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import com.applovin.impl.ge;
+import com.applovin.impl.tl;
 
 import java.util.Map;
 
@@ -45,11 +48,10 @@
 
     @Override
     public Object apply(Object input) {
-        int type = this.kind;
         // The input must be a tl. Kinds 0 to 6 go to methods on sdk.ad.b, and kinds 18 to 22 go to
         // ge.u, w, y, v and A in that order. Any other kind, such as 7, goes to ge.z.
-        com.applovin.impl.tl value = (com.applovin.impl.tl) input;
-        switch (type) {
+        tl value = (tl) input;
+        switch (this.kind) {
             case 0:
                 return com.applovin.impl.sdk.ad.b.C(value);
             case 1:
@@ -65,17 +67,17 @@
             case 6:
                 return com.applovin.impl.sdk.ad.b.x(value);
             case 18:
-                return com.applovin.impl.ge.u(value);
+                return ge.u(value);
             case 19:
-                return com.applovin.impl.ge.w(value);
+                return ge.w(value);
             case 20:
-                return com.applovin.impl.ge.y(value);
+                return ge.y(value);
             case 21:
-                return com.applovin.impl.ge.v(value);
+                return ge.v(value);
             case 22:
-                return com.applovin.impl.ge.A(value);
+                return ge.A(value);
             default:
-                return com.applovin.impl.ge.z(value);
+                return ge.z(value);
         }
     }
 
